The web viewer keeps every link the user follows inside its own WebView, but the back key closes the whole screen instead of returning to the previous page. Someone who reads a few pages deep and presses back loses everything and has to start again. Rotating the device has the same effect: the screen reloads the starting page and forgets the pages that were followed. Back should step through the pages followed inside the viewer and leave only when there is no earlier page. A rotation should keep the current page and the pages behind it.

The viewer sets a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl on every link and returns true. Every link the user taps therefore becomes a new entry in the WebView's own back-forward list, inside this activity. The activity then ignores that list. onBackPressed just calls finish(), and its comment says it does so "without calling goBack on the WebView's page history". The header comment describes the same thing as a property of the screen. The two choices contradict each other: the code keeps navigation inside the viewer on purpose, and then gives the user no way to walk back through it except leaving.

Rotation is the second half of the same weakness. onCreate never looks at savedInstanceState apart from handing it to super. Each time the activity is rebuilt it reads the "url" extra again and loads it. It then clears the cache and the history, so whatever the user had reached is gone. A user who followed two links and turned the phone ends up on the starting page again with an empty history.

Take a concrete case. The extras hold a start page A, and the user taps a link to B. Today, back closes the activity and the user lands wherever the intent was fired from. The caller is a RecyclerView adapter that opens this activity from a list row, so that is probably the list. After the fix, back from B calls goBack and shows A. A second back finds canGoBack false and calls finish(). If the user instead rotates while on B, today's code loads A again. The new code restores B with A behind it, so back still leads to A.

For the back key the fix is the usual one. When webView.canGoBack() is true, call goBack() and return; otherwise call finish() as now. I keep finish() rather than switching to super.onBackPressed(), so that the "leave" case behaves exactly as it does today. The up arrow in the toolbar is a different matter. It is tracked as "back to home" and should still leave the viewer at once, whatever history the WebView holds. I leave its logic alone and only add a comment so nobody "fixes" it to match the back key later.

For rotation I want the WebView's own state to survive, not just the current URL. I could store webView.getUrl() and reload it, but that would drop the back-forward list, and the back fix would then stop working after every rotation. WebView.saveState and restoreState exist for exactly this. I save into a separate Bundle and put it into outState under one key of its own. That way the WebView's entries cannot collide with anything the activity or its views write. The key is a private constant on the class. Nothing outside the activity reads it, and it only lives in instance state, so no stored format anyone relies on changes.

The ordering in onCreate has to change for this to work. Today the url is loaded inside the extras block, before the chrome client, the settings and the WebViewClient are set. The cache and history are cleared after that load has been queued. With restoration in the picture, clearing after a restore would throw away exactly what was just restored. So loading moves out of the extras block. The extras block still reads title and url and sets the title. Then the WebView is configured: setEnabled(false), the chrome client, the JavaScript settings and the client. Only after that does the activity decide between restoring and starting fresh. restoreState itself starts a load, so the client has to be in place first. That way onPageStarted shows the progress bar and onPageFinished hides it for the restored page as well.

The decision is deliberately forgiving. If savedInstanceState is null, or holds no bundle under the key, or restoreState returns null because it could not use what it was given, the activity takes the fresh path. That path clears the cache including disk files, clears the history, and loads the url extra when it is not empty. This is the same work as today, only done before the load instead of just after it queues. A missing or empty url still loads nothing. A null extras bundle still logs the existing message, which stays accurate because nothing is shown.

JavaScript handling stays as it is. The setting is still turned on in onCreate and turned off in onPageFinished, and nothing turns it back on. Pages reached with goBack therefore load with scripts off, just as followed links already do today. After a rotation the new activity instance turns scripts on again until its first page finishes. Today a rotation reloads the start page with scripts on, so this is no broader than before. I am not changing that policy here, and the comment next to the setting remains true.

The open-in-browser item keeps using the url field taken from the extras. The field's comment says so explicitly, and it is still read from the intent on every creation, including after a rotation. So that menu item behaves as before even though the WebView now may show a different page after being rebuilt.

The saved state has a size limit. I expect saveState on current WebView versions to store the back-forward entries rather than page content, so the bundle should stay small even after a long browsing session. That is probably true but worth keeping in mind. If it ever proved large, the fallback is still the fresh load, not a crash in the restore path.

Comments have to follow the code. The header comment currently states that the back key closes the screen instead of stepping back. That becomes false, so it must describe the new back behaviour and the survival across rebuilds. The comment that explained clearing "on each creation" moves with the calls into the fresh-start branch and says "on a fresh start" instead. The onBackPressed comment is replaced because it described the very behaviour being removed.

Callers are unaffected. The adapter still builds an Intent for this class with the same extras. The existing test only asserts that the launched component's class name is this activity, which does not change. No public name changes, and the only addition visible from outside is the instance state key, which is private.

A test should pin down three things. Pressing back when the WebView reports history must call goBack and leave the activity unfinished. Pressing back with no history must finish the activity. Recreating the activity with a saved bundle must restore the WebView state instead of loading the extra again and clearing history. Under Robolectric the shadow WebView can be seeded with history or a loaded URL, and recreation can be driven through the activity controller. A fourth case is worth having: a saved bundle without the key should behave exactly like a first start and load the url extra.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL and title come from the "url" and "title" extras, with a progress bar
  * while each page loads. A menu item opens the same URL in Chrome. Links followed inside the page
  * load in this same WebView. JavaScript is on until the first page finishes and nothing turns it
- * back on, and the back key closes the screen instead of stepping back through page history.
+ * back on. The back key steps back through the pages followed inside the WebView and closes the
+ * screen only once there is no earlier page; that history and the current page are kept when the
+ * activity is rebuilt, for example after a rotation, instead of starting over from the "url" extra.
  */
 package com.elmetia.android.view;
 
@@ -43,6 +45,11 @@
      */
     private String url;
 
+    /**
+     * Key under which the WebView's page history is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
     private ProgressBar progressBar;
     private CoordinatorLayout coordinatorLayout;
     private WebView webView;
@@ -86,11 +93,6 @@
                 // An empty or missing title leaves the activity's default title in place.
                 setTitle(title);
             }
-
-            // Get the URL and load the web view
-            if (! TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
         }
         else {
             Log.d(TAG, "Bundle is null, won't be able to show url");
@@ -98,10 +100,6 @@
 
         webView.setEnabled(false);
         webView.setWebChromeClient(new WebChromeClient());
-        // Clearing the cache, including disk files, and the history on each creation means pages
-        // are fetched fresh and the back history starts empty.
-        webView.clearCache(true);
-        webView.clearHistory();
         // Turned off in onPageFinished and never turned back on, so only pages loaded before the
         // first finish run scripts.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -133,6 +131,27 @@
             }
         });
 
+        // The client and settings above are in place before anything loads. A rebuilt activity
+        // gets back the page the user was on and the pages behind it; otherwise the viewer starts
+        // fresh from the url extra.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            final Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            restored = webViewState != null && webView.restoreState(webViewState) != null;
+        }
+
+        if (! restored) {
+            // Clearing the cache, including disk files, and the history on a fresh start means
+            // pages are fetched fresh and the back history starts empty.
+            webView.clearCache(true);
+            webView.clearHistory();
+
+            // Get the URL and load the web view
+            if (! TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
+        }
+
         // Send screen tracking data
         final BVApplication application = (BVApplication) getApplication();
         final Tracker tracker = application.getTracker();
@@ -164,6 +183,7 @@
                         getString(R.string.ga_action_click),
                         getString(R.string.ga_label_back_to_home));
 
+                // The up button leaves the viewer at once, whatever pages lie behind the current one.
                 finish();
                 return true;
 
@@ -185,7 +205,13 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes at once, without calling goBack on the WebView's page history.
+        // Step back through the pages followed inside the WebView first, and leave the viewer
+        // only once there is no earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         finish();
     }
 
@@ -202,4 +228,15 @@
 
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the WebView's current page and history so a rebuilt activity can restore them
+        // and the back key still steps through the same pages.
+        final Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
 }
